The manage booking search binding takes a long list of views, and several neighbours share a type: the two text inputs, their two layouts, the two lists and their two refresh layouts. If two of these are passed in the wrong order, everything compiles and the screen opens, but a last name can be read as a booking code. Creating the binding should fail at once when an input or list clearly sits in its counterpart's container. The error should name every affected view and where it was found. Correctly ordered views, and views that are absent, must be accepted as today.

The constructor of ManageBookingSearchBinding receives its views by position. Right after the super call it starts copying them into fields, searchButton first, and it ends with titleText and subtitleText. Nothing in between questions what arrived. For most parameters the compiler is a good enough guard, because a MaterialRadioButton cannot land where an AppCompatCheckBox is expected.

That guard disappears where neighbours share a type. lastNameInput and bookingCodeInput are both AppCompatEditText, lastNameLayout and bookingCodeLayout are both TextInputLayout, and firstRefresh and secondRefresh are both SwipeRefreshLayout. Swapping two of them is an easy slip in a list this long, and the result is a binding that looks healthy. The damage appears later, as a validation message under the wrong field or a lookup with the two values exchanged, far from the line that caused it.

The view tree already holds the evidence needed to notice this. An input belongs inside its own text layout and a list inside its own refresh layout, so a last name input enclosed by the booking code layout contradicts the names outright. I can therefore walk up from each of the four inner views through getParent and see which of the two candidate containers comes first.

I considered demanding that each view be found inside its own container, which would be stricter. That turns an assumption about the layout into a hard rule: a layout that places an input beside its text layout would stop opening although nothing is swapped. So I only reject the contradiction. Meeting the own container first is fine, meeting the other one first is an error, and meeting neither is left alone.

Stopping at the nearest match also matters if one pane is ever nested in the other. Suppose firstRecycler sits in firstRefresh, which itself sits somewhere inside secondRefresh. A plain "is it anywhere inside the other" test would complain, while the walk reaches firstRefresh first and returns. Comparing by identity is right here, since the question is about these exact view objects.

Absent views need care. The constructor does not object to null now, and a layout variant may well lack one of the panes, so I do not want this to become a null check. If the inner view or its own container is null, the comparison is skipped. If only the other container is null, it can never match, because the loop runs only while the parent is not null.

Take a call where the two inputs are exchanged but the layouts are in order. Today the constructor returns normally and lastNameInput refers to the field inside the booking code layout. With the check, the walk from lastNameInput meets bookingCodeLayout before lastNameLayout, and the walk from bookingCodeInput meets lastNameLayout first. The result is an IllegalArgumentException whose text starts with "Manage booking search views are mixed up: lastNameInput is inside bookingCodeLayout, not lastNameLayout" and goes on to say the same of bookingCodeInput. With the arguments in order, all four walks find nothing to report and construction proceeds to the searchButton assignment as before.

I collect every finding before throwing, because one swap normally upsets two views, and seeing both makes the exchange obvious. Each finding also carries the view's own string form, which normally includes its id and so points back to the layout. IllegalArgumentException fits, since the arguments contradict each other. The check runs straight after super, which Java requires to come first here, and before any field of this class is assigned.

There are limits I accept. If both the inputs and their layouts are exchanged together, the pairs still agree with each other and nothing is detected. leftContainer and rightContainer, or titleText and subtitleText, have no containment relation I could rely on, so they stay unchecked, and the constructor comment should claim only the four pairs. ManageBookingSearchBinding2 extends this class and probably passes its views on from an inflated layout, so its argument order still has to be checked against the layout. ValidationResultHandler only casts to this type, and no signature changes for it.

A test should build small trees by hand and go through a minimal subclass. It should pin down that the correct order constructs, that exchanged inputs fail with both names in the message, and that exchanged refresh layouts fail with firstRecycler and secondRecycler named. It should also cover a null firstRefresh with firstRecycler inside secondRefresh, which must still construct, and a pane nested in the other one, which must too. Views with no parent at all belong there as well, because the loop then never runs and they have to be accepted.

@@ -1,6 +1,7 @@
 /*
  * Declares every view reference of the manage booking search screen, from the booking code and
- * last name inputs to two list panes that each have a refresh layout. It also holds a nested
+ * last name inputs to two list panes that each have a refresh layout. The constructor rejects an
+ * input or a list that sits in the container of its counterpart. It also holds a nested
  * SummaryBinding for the form section. The loading flag has an abstract setter, which a subclass
  * must implement by storing into the protected field that getLoading reads. viewModel is a public
  * field with no setter, so assigning it triggers nothing in this class.
@@ -8,6 +9,7 @@
 package app.databinding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
@@ -65,6 +67,14 @@
     public final AppCompatTextView titleText;
     public final AppCompatTextView subtitleText;
 
+	/**
+	 * Several neighbouring parameters share a type, so the compiler accepts them in the wrong order.
+	 * The two inputs are therefore compared with the two text layouts, and the two recyclers with the
+	 * two refresh layouts. A view that is null, or whose own container is null, is not compared.
+	 *
+	 * @throws IllegalArgumentException if an input or a recycler sits in the container of its
+	 *         counterpart; the message names every such view
+	 */
 	public ManageBookingSearchBinding(Object bindingComponent, View root, AppCompatButton searchButton,
 			MaterialRadioButton tripTypeRadio, AppCompatCheckBox ignoreCheckBox, AppCompatEditText lastNameInput,
 			AppCompatEditText bookingCodeInput, TextInputLayout lastNameLayout, TextInputLayout bookingCodeLayout,
@@ -75,6 +85,19 @@
 			AppCompatTextView titleText, AppCompatTextView subtitleText) {
 		// Reserves two local field slots for observables that subclasses track.
 		super(bindingComponent, root, 2);
+		// One swap usually upsets two views, so all findings are collected before throwing.
+		StringBuilder mixUps = new StringBuilder();
+		appendMixUp(mixUps, "lastNameInput", lastNameInput,
+				"lastNameLayout", lastNameLayout, "bookingCodeLayout", bookingCodeLayout);
+		appendMixUp(mixUps, "bookingCodeInput", bookingCodeInput,
+				"bookingCodeLayout", bookingCodeLayout, "lastNameLayout", lastNameLayout);
+		appendMixUp(mixUps, "firstRecycler", firstRecycler,
+				"firstRefresh", firstRefresh, "secondRefresh", secondRefresh);
+		appendMixUp(mixUps, "secondRecycler", secondRecycler,
+				"secondRefresh", secondRefresh, "firstRefresh", firstRefresh);
+		if (mixUps.length() > 0) {
+			throw new IllegalArgumentException("Manage booking search views are mixed up: " + mixUps);
+		}
 		this.searchButton = searchButton;
 		this.tripTypeRadio = tripTypeRadio;
 		this.ignoreCheckBox = ignoreCheckBox;
@@ -96,4 +119,29 @@
 		this.titleText = titleText;
 		this.subtitleText = subtitleText;
 	}
+
+	/**
+	 * Walks up from the view and adds a finding if it meets the other container before its own.
+	 * A view that is in neither container is left alone, since that does not prove a swap.
+	 */
+	private static void appendMixUp(StringBuilder mixUps, String name, View view,
+			String ownName, View own, String otherName, View other) {
+		if (view == null || own == null) {
+			return;
+		}
+		for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == own) {
+				return;
+			}
+			if (parent == other) {
+				if (mixUps.length() > 0) {
+					mixUps.append("; ");
+				}
+				mixUps.append(name).append(" is inside ").append(otherName)
+						.append(", not ").append(ownName)
+						.append(" (").append(view).append(")");
+				return;
+			}
+		}
+	}
 }
